When a new notice arrives but its picture fails to download, the notice is lost for good. The service stores the notice id before the image is fetched, shows a short "Error Loading Image !" toast and stops. The next run sees the same id and skips it, so users never see that notice. A flaky image host should not silently swallow announcements. If the picture cannot be loaded, the notice should still be posted once with its title, body and tap action, just without the picture. The body should stay readable in full when expanded.

Today the flow runs in three steps. onCreate starts a text download. onResult splits the reply into a title, a body and an id. If the id differs from the one saved under "id" in the "prowess" preferences, it commits the new id and starts a LoadImageTask for notification.jpg. The notification is built only in onImageLoaded, which sets a BigPictureStyle with the bitmap and posts it under the fixed id 1002. onError shows the toast and calls stopSelf, and nothing is posted.

The weak point is the ordering in onResult. The preference is written before the image task starts, and a comment there says so outright: a notice whose image fails to load is not tried again. So one failed image download means the notice is marked as seen but never shown. The picture is decoration. The title and body are the actual content, and by the time onError runs they are already held in notititle and notitext.

Take an example. The server returns "Sale,Half price today,7" and the stored id is "3". Both before and after the change, onResult saves "7" and starts the image load. Suppose the load fails. Under the present lines the user gets the toast, the service stops, and no notification exists. On the next run "7" equals the stored id, so that branch calls stopSelf again. Under the new lines, onError posts notification 1002 with the title "Sale", the text "Half price today", the same content intent and the same "CLICK TO VIEW DETAILS" action. Then it stops.

One way out that the code suggests is to save the id only after the image has loaded. That would retry the whole notice on the next run, but it has real costs. A permanently broken image would mean a fresh download attempt and a toast on every run, and the notice would still never reach the user. It would also move the preference write, which the comment about commit being synchronous describes as deliberate. Falling back to a text-only notification keeps the once-per-id rule exactly as it is and still delivers the content. I prefer that.

To avoid building the notification twice, I move the body of onImageLoaded into a private helper, postNotice, that takes the bitmap. onImageLoaded simply forwards its bitmap. onError calls the helper with null. The helper sets the title, text, content intent and action as today. It uses the existing BigPictureStyle path only when it has a bitmap. Otherwise it applies NotificationCompat.BigTextStyle with the same big title and the body as big text. BigTextStyle is a nested class of NotificationCompat, which is already imported, so no new import is needed. The lights and vibration defaults, the id 1002 and the trailing stopSelf stay in the helper exactly as they are.

Choosing BigTextStyle over no style at all matters for this notice format. The body from the server is free text and can easily run past the single collapsed line. BigPictureStyle used the body as its summary text. Without a picture, the natural equivalent is to let the expanded view show the whole body.

Handling a null bitmap in onImageLoaded is a side benefit. A LoadImageTask that finishes without a decodable image probably hands back null. Today that null would go straight into bigPicture, which probably produces an expanded view with an empty picture area. With the null check, that case falls back to the text style too, the same as an outright error.

onError needs one more thought. The listener interface is only attached to the image task here, so by the time onError fires, onResult has normally filled notititle and notitext. Still, onError is a public callback and the fields start out null. If they are unset, the sensible thing is to keep the old behaviour and just call stopSelf rather than post an empty notification. So onError posts the fallback only when both the title and the text are non-null, and otherwise stops as before. postNotice ends with stopSelf itself, so every path still ends the service, as the header promises.

I keep the toast. It is existing, user-visible text, and the task is about not losing the notice, not about how the failure is reported. Its wording stays character for character. The field notiStyle keeps its type and is still assigned in the picture case, since other code, the test in particular, may read it.

Two comments become false and need mending. The file header says onImageLoaded builds and posts the notification. It should now say that a failed or empty image still yields a text-only notice. The comment in onResult about failed images not being tried again is still true about retries, but it now needs to say that the notice is shown once without its picture. The comment saying 1002 replaces earlier notices stays accurate for both paths.

Nothing about the server protocol or the stored data changes. The reply is still split on commas into exactly three fields, the preference key and its "-1" default are untouched, and the notification id is the same. Callers are unaffected. The receiver still starts the service with a plain intent, and the Robolectric test still builds and creates it in the same way.

A test should pin down the new behaviour directly. Set notititle and notitext on a created service, call onError, and check that the shadow NotificationManager holds a notification under 1002 with that title and no big picture. A second case should call onError on a fresh service with the fields unset and check that nothing is posted. A third case should call onImageLoaded with null and expect the same text-only result. The existing picture path, onImageLoaded with a real bitmap, should still produce the big-picture notification as before.

@@ -2,8 +2,10 @@
  * Fetches a notice from the server and posts it as a big-picture notification, once per notice id.
  * onCreate starts a text download. onResult parses a title, text and id separated by commas, stops
  * if that id is already stored in preferences, and otherwise starts an image download.
- * onImageLoaded builds and posts the notification. In every outcome, including parse failures,
- * repeats and errors, the service ends with stopSelf.
+ * onImageLoaded builds and posts the notification with the picture. If the image fails to load or
+ * arrives empty, the same notice is posted once as a text-only notification instead, since its id
+ * is already stored. In every outcome, including parse failures, repeats and errors, the service
+ * ends with stopSelf.
  */
 package com.torlaria.cppprowess;
 
@@ -48,18 +50,32 @@
 
 @Override
 public void onImageLoaded(Bitmap bitmap) {
+    // A task that finishes without a picture is handled like a failed load: text only.
+    postNotice(bitmap);
+}
+
+// Builds and posts the notice. With a picture it uses the big-picture style; with a null bitmap it
+// falls back to a big-text style so the whole body can still be read when expanded.
+private void postNotice(Bitmap bitmap) {
     Intent ma = new Intent(this, MarketingPage.class);
     // Tapping the notification or its action opens MarketingPage.
     PendingIntent pma = PendingIntent.getActivity(this, 0, ma, 0);
     b.setContentTitle(notititle);
     b.setContentText(notitext);
-    notiStyle = new NotificationCompat.BigPictureStyle();
-    notiStyle.setBigContentTitle(notititle);
-    notiStyle.setSummaryText(notitext);
-    notiStyle.bigPicture(bitmap);
     b.setContentIntent(pma);
     b.addAction(android.R.drawable.ic_dialog_info, "CLICK TO VIEW DETAILS", pma);
-    b.setStyle(notiStyle);
+    if (bitmap != null) {
+        notiStyle = new NotificationCompat.BigPictureStyle();
+        notiStyle.setBigContentTitle(notititle);
+        notiStyle.setSummaryText(notitext);
+        notiStyle.bigPicture(bitmap);
+        b.setStyle(notiStyle);
+    } else {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.setBigContentTitle(notititle);
+        textStyle.bigText(notitext);
+        b.setStyle(textStyle);
+    }
     Notification n = b.build();
     // Adds the device's default lights and vibration on top of what the builder already set.
     n.defaults |= Notification.DEFAULT_LIGHTS;
@@ -73,7 +89,13 @@
 @Override
 public void onError() {
     Toast.makeText(this, "Error Loading Image !", Toast.LENGTH_SHORT).show();
-    stopSelf();
+    // The notice id is already stored by now, so this is the only chance to show this notice:
+    // post it without a picture rather than dropping it. postNotice ends with stopSelf.
+    if (notititle != null && notitext != null) {
+        postNotice(null);
+    } else {
+        stopSelf();
+    }
 }
 
 @Override
@@ -93,7 +115,7 @@
             // Only notify once per notice id
             if (!prefid.equals(notiid)) {
                 // The id is saved before the image loads, so a notice whose image fails to load is
-                // not tried again.
+                // not tried again; onError posts it once without the picture instead.
                 SharedPreferences.Editor e = idpref.edit();
                 e.putString("id", notiid);
                 // commit writes synchronously, so the id is stored before the image task starts.
